The FreeText mapping copies each element's text exactly as it appears in the document. When the XML is pretty-printed, FreeText1 to FreeText15 often carry line breaks and indentation around the real text. That whitespace ends up in the mapped values and then in the printed receipt. Callers should be able to ask for each free text to be stripped of leading and trailing whitespace as it is mapped. Callers that do not ask must keep getting today's verbatim text, so existing receipts stay the same.

Today mapear walks the direct children of the node list and skips anything without a local name. For each FreeText1 to FreeText15 element, matched without regard to case, it passes node.getTextContent() straight to the matching setter on MapeoTexto. Nothing between reading and setting touches the text. For an element, getTextContent returns the concatenation of all descendant text, including whitespace text nodes. So an indented document hands over whatever line breaks and spaces surround the meaningful content.

Take the input <FreeText1> followed by a newline, six spaces, "Gracias por su compra", a newline, four spaces and </FreeText1>. Today setTextoLibre1 receives "\n      Gracias por su compra\n    ". On a printed ticket that becomes a blank line, an indented line and a trailing line of spaces. A FreeText3 that holds only "   " is stored as three spaces rather than as nothing.

I don't want to start trimming unconditionally. Both UBL extension mappers call the one-argument mapear, and some documents may put deliberate leading spaces in a free text to align it on the ticket. Silently changing what those callers get would change receipts that work today. So the one-argument method keeps its behaviour by delegating with trimming off. A second mapear takes a boolean recortar that turns trimming on. The name follows the Spanish naming the entity already uses, and callers opt in where they know their source is pretty-printed.

The code invites another approach: trim inside each of the fifteen branches with an inline ternary. That would repeat the same condition fifteen times in an already long chain. Instead I route every branch through one small private helper, texto(node, recortar). It reads getTextContent() once and trims only when asked. Each branch still calls its own setter, so the order of checks and the last-occurrence-wins rule for repeated names are unchanged. The helper also guards against a null text before trimming. Elements normally return a non-null string, but the guard costs nothing and keeps the trim from ever throwing.

For trimming I use String.trim(). It drops every leading and trailing character at or below the space character, which covers the newlines, tabs, carriage returns and spaces that indentation produces. It leaves interior text alone, so a free text that deliberately spans several lines keeps its internal line breaks and only loses the outer padding. It doesn't remove non-breaking spaces. I accept that, because those are more likely intentional than layout. With recortar true, the example above gives setTextoLibre1 the value "Gracias por su compra", and the whitespace-only FreeText3 gives the empty string. I keep the empty string rather than converting it to null, since I don't know how the printing side treats a null free text. Mapping blanks to null would be a separate decision.

Besides the new method and the helper, the class header comment and the method comment need a sentence each. They should say that text is copied verbatim unless trimming is requested, so the documented contract matches both methods. Nothing else in the file depends on the raw text, and no names that other code uses change.

A test should pin down four things. The one-argument mapear still returns surrounding whitespace untouched for an indented FreeText1. The two-argument form with true returns the trimmed value for every one of the fifteen names, not just the first, so that no branch is missed. With true, interior newlines inside a value survive. A whitespace-only element comes back as the empty string. It should also check that with false the result equals the one-argument result. It is also worth confirming that a repeated FreeText2 still ends with the last occurrence's text, trimmed when requested.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of up to fifteen FreeText elements from a flat list of DOM nodes into a new
  * MapeoTexto, one setter per element name. Matching is on local name without regard to case, so a
- * namespace prefix, or FreeText1 versus freetext1, makes no difference.
+ * namespace prefix, or FreeText1 versus freetext1, makes no difference. The text is copied as it
+ * stands unless the caller asks for leading and trailing whitespace to be trimmed.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags;
 
@@ -16,9 +17,19 @@
     /**
      * Only the direct children in nodeList are inspected; nested elements are not searched. Names
      * outside FreeText1 to FreeText15 are ignored, and a repeated name leaves the text of its last
-     * occurrence.
+     * occurrence. The text of each element is copied verbatim, surrounding whitespace included.
      */
     public static MapeoTexto mapear(NodeList nodeList) {
+        return mapear(nodeList, false);
+    }
+
+    /**
+     * Same as mapear(NodeList), but when recortar is true the text of each element has its leading
+     * and trailing whitespace removed before it is stored, so indentation and line breaks from a
+     * pretty-printed document do not reach the mapped values. Interior whitespace is kept, and an
+     * element holding only whitespace yields an empty string.
+     */
+    public static MapeoTexto mapear(NodeList nodeList, boolean recortar) {
         MapeoTexto mapeoTexto = new MapeoTexto();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -30,37 +41,43 @@
                 continue;
             }
             if (node.getLocalName().equalsIgnoreCase("FreeText1")) {
-                mapeoTexto.setTextoLibre1(node.getTextContent());
+                mapeoTexto.setTextoLibre1(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText2")) {
-                mapeoTexto.setTextoLibre2(node.getTextContent());
+                mapeoTexto.setTextoLibre2(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText3")) {
-                mapeoTexto.setTextoLibre3(node.getTextContent());
+                mapeoTexto.setTextoLibre3(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText4")) {
-                mapeoTexto.setTextoLibre4(node.getTextContent());
+                mapeoTexto.setTextoLibre4(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText5")) {
-                mapeoTexto.setTextoLibre5(node.getTextContent());
+                mapeoTexto.setTextoLibre5(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText6")) {
-                mapeoTexto.setTextoLibre6(node.getTextContent());
+                mapeoTexto.setTextoLibre6(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText7")) {
-                mapeoTexto.setTextoLibre7(node.getTextContent());
+                mapeoTexto.setTextoLibre7(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText8")) {
-                mapeoTexto.setTextoLibre8(node.getTextContent());
+                mapeoTexto.setTextoLibre8(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText9")) {
-                mapeoTexto.setTextoLibre9(node.getTextContent());
+                mapeoTexto.setTextoLibre9(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText10")) {
-                mapeoTexto.setTextoLibre10(node.getTextContent());
+                mapeoTexto.setTextoLibre10(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText11")) {
-                mapeoTexto.setTextoLibre11(node.getTextContent());
+                mapeoTexto.setTextoLibre11(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText12")) {
-                mapeoTexto.setTextoLibre12(node.getTextContent());
+                mapeoTexto.setTextoLibre12(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText13")) {
-                mapeoTexto.setTextoLibre13(node.getTextContent());
+                mapeoTexto.setTextoLibre13(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText14")) {
-                mapeoTexto.setTextoLibre14(node.getTextContent());
+                mapeoTexto.setTextoLibre14(texto(node, recortar));
             } else if (node.getLocalName().equalsIgnoreCase("FreeText15")) {
-                mapeoTexto.setTextoLibre15(node.getTextContent());
+                mapeoTexto.setTextoLibre15(texto(node, recortar));
             }
         }
         return mapeoTexto;
     }
+
+    // Reads the element text once and trims it only when the caller asked for it.
+    private static String texto(Node node, boolean recortar) {
+        String texto = node.getTextContent();
+        return recortar && texto != null ? texto.trim() : texto;
+    }
 }
